Calling loadItems a second time while the view model is still alive appends another copy of both sections below the first. That copy goes back to the two starting favourites, because nothing the user adds or removes is remembered. Reloading should show each section once, with the user's current favourites intact. A name should appear only once under Favourites. Favouriting or unfavouriting a name already in that state should leave the list as it is, and favouriting a name that has no row should add it rather than fail. The passed item should carry its new type afterwards.

The root of the problem is that the view model has no lasting record of what the favourites are. favQuickAccessList is an immutable listOf with ReadInstant and ReadDocument, and loadItems always builds the favourites section from it. addFavorite and removeFavorite work only on the rows in itemList, and deleteFavorite, whose name suggests that it updates a store, launches a coroutine with an empty body. So the user's choices exist only as row positions and row types.

loadItems makes this worse, because it starts adding to itemList without emptying it. The fragment gets this object from ViewModelProviders and then calls loadItems. A view model outlives a configuration change, so a recreated fragment probably calls loadItems on an instance that already has rows. I have not checked exactly where in the fragment's lifecycle the call happens, but the method should be safe to repeat in any case.

Take the array ["ReadInstant", "ReadDocument", "Foo"]. The first load gives seven rows: the Favourites header, two favourites, the second header and three names. addFavorite(Foo) brings that to eight, with Foo at index 1. A second load today appends seven more rows, so the list has fifteen, and in the appended part Foo is a plain ITEM again. With the new code the second load still gives eight rows, Foo is at index 1, and its lower row at index 7 is ITEM_FAV.

Clearing itemList at the top of loadItems would cure the duplicate sections but not the memory loss: the rebuilt list would silently forget Foo. Ignoring every loadItems call after the first would keep Foo, but it would also ignore a different array of names. Both shortcuts fail because the rows are the only place where the state lives, so I want the favourites stored separately and the rows derived from them.

I therefore make favQuickAccessList mutable and keep the latest names in quickAccessNames. One private function, rebuildItems, empties itemList and lays it out from those two. loadItems, addFavorite and removeFavorite each change the stored state and then call it. I considered patching the rows as today and updating the stored favourites alongside, but then two descriptions of the same fact would have to agree after every operation, which is the weakness I am trying to remove. The list is short, so building all of it again costs little.

itemList itself has to stay the same object. Its comment says that the observer already holds it, so rebuildItems clears and refills it instead of creating a new list. The row objects inside it do become new on each rebuild. An item that the fragment kept from before a tap may no longer be one of the rows, but both public methods look only at its name, so passing it again still works. It remains to be checked that the observer redraws the whole list on each delivery, which is probably the case.

The row lookups also go wrong when a name is already in the requested state. Calling addFavorite(Foo) twice today finds Foo at index 1 the second time and inserts it there again, so Foo appears twice under Favourites. Calling removeFavorite(Foo) on the freshly loaded seven rows finds index 6 both as the last and as the first match, so it deletes Foo from the full list and leaves six rows. In the new code the first case adds to favQuickAccessList only when the name is not there yet, and the second case finds nothing to drop. The list stays at eight and seven rows respectively. Both calls still post, as they do now.

A favourite that the passed array does not contain has a different problem. With the array ["Foo"], ReadDocument has a row only in the favourites section. Removing it takes away its only row, and that much is right. If the caller then passes the same item to addFavorite, indexOfFirst returns -1 and itemList[-1] throws. Working from the stored favourites makes this an ordinary case, and ReadDocument returns at index 1. The same applies to a call made before any load: it now lays out the headers and the favourites with no names under the second header, instead of throwing on an empty list.

Order needs a little care. The present code inserts at row 1, directly under the header, so the stored name has to go in at position 0 of favQuickAccessList to land in the same row. Removal keeps the order of the remaining favourites. If the array repeats a name, addFavorite marks only the first match today, while a rebuild marks every matching row, which follows the rule that a load already applies through buildAllItems.

addFavorite already sets the type of the item it receives, and I keep that. In removeFavorite only the last matching row is reset today, so an item taken from the favourites section can still say ITEM_FAV after it has been removed. Since the rows are replaced now, I set the type on the passed item directly, and it reads ITEM whichever section it came from. This is a small visible difference, but it matches what addFavorite does.

deleteFavorite becomes a plain function that removes by objName. I compare that field because I do not want to depend on how FavQuickAccessPojo defines equality. It has to finish before the rebuild reads the list, so a coroutine has no place there, and the two coroutine imports go with it. The debug line in addFavorite now reports the position among the favourites, so its wording changes to say so. loadItems copies the array, because later taps read the names again and should not depend on what the caller does with its own array. Keeping favourites after the view model is gone is a separate question, and I leave it alone.

Tests should load the three-name array twice and expect seven rows, then add Foo, load again and expect eight rows with Foo at 1 and 7. They should also cover the repeated add, the removal of a name that is not a favourite, and removing and re-adding ReadDocument when the array is ["Foo"]. A last check should confirm that items delivers the same list instance before and after a tap, since the observer depends on that.

@@ -1,8 +1,9 @@
 /*
- * Builds the quick-access list the fragment shows and edits it in place. loadItems lays out a
- * Favourites header, the favourite rows, a second header and every passed name, marking names that
- * are also favourites as ITEM_FAV. addFavorite and removeFavorite change that same itemList and
- * post it again through items. The favourites start from a fixed list of two names held in code.
+ * Builds the quick-access list the fragment shows. loadItems stores the passed names and lays out a
+ * Favourites header, the favourite rows, a second header and every stored name, marking names that
+ * are also favourites as ITEM_FAV. addFavorite and removeFavorite change the stored favourites, lay
+ * out the same itemList again and post it through items. The favourites start from two names held
+ * in code and last as long as this view model.
  */
 package com.cysarex.glassessettings.ui.preferences.quickaccess
 
@@ -10,14 +11,16 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.cysarex.glassessettings.ui.preferences.quickaccess.favquickaccess.FavQuickAccessPojo
-import kotlinx.coroutines.launch
 import logging.Logger
 
 class QuickAccessListViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val favQuickAccessList = listOf(
+    /**
+     * The current favourites in the order they are shown. The rows are always derived from this
+     * list, so a reload keeps what the user added or removed.
+     */
+    private val favQuickAccessList = mutableListOf(
         FavQuickAccessPojo("ReadInstant"),
         FavQuickAccessPojo("ReadDocument")
     )
@@ -26,10 +29,16 @@
     val items: LiveData<ArrayList<QuickAccessItemPojo>> = mutableItems
 
     /**
-     * The single list that every post sends, so all edits go to the object the observer already
-     * holds.
+     * The single list that every post sends. rebuildItems empties and refills it instead of
+     * replacing it, so the observer keeps holding the current rows.
      */
     private val itemList: ArrayList<QuickAccessItemPojo> = arrayListOf()
+
+    /**
+     * The names from the latest loadItems call, kept so that addFavorite and removeFavorite can lay
+     * out the second section again.
+     */
+    private var quickAccessNames: Array<String> = emptyArray()
 
     private fun buildAllItems(
         allFavQuickAccesss: List<QuickAccessItemPojo>,
@@ -63,44 +72,58 @@
         return items
     }
 
-    private fun deleteFavorite(objectPojo: FavQuickAccessPojo) = viewModelScope.launch {
+    /**
+     * Drops the stored favourite with the same name. A name that is not stored changes nothing.
+     */
+    private fun deleteFavorite(objectPojo: FavQuickAccessPojo) {
+        favQuickAccessList.removeAll { it.objName == objectPojo.objName }
     }
 
     /**
-     * Marks the first row with the same name as a favourite and inserts the passed item at index
-     * 1, just under the Favourites header. Tapping Foo at 6 in [Fav header, ReadInstant,
-     * ReadDocument, All header, ReadInstant, ReadDocument, Foo] puts Foo at 1 and shifts the lower
-     * Foo to 7. Since the fragment passes an item from this same list, both rows can be one
-     * instance.
+     * Stores the name as the first favourite, so its row lands at index 1, just under the
+     * Favourites header. Tapping Foo at 6 in [Fav header, ReadInstant, ReadDocument, All header,
+     * ReadInstant, ReadDocument, Foo] puts Foo at 1 and its lower row, now ITEM_FAV, at 7. A name
+     * that is already a favourite keeps its place.
      */
     fun addFavorite(objItemPojo: QuickAccessItemPojo) {
         objItemPojo.type = QuickAccessItemPojo.Type.ITEM_FAV
-        val idx = itemList.indexOfFirst { it.name == objItemPojo.name }
-        Logger.debug("favItem: found item at index $idx")
-        itemList[idx].type = QuickAccessItemPojo.Type.ITEM_FAV
-        itemList.add(1, objItemPojo)
-        mutableItems.postValue(itemList)
+        val idx = favQuickAccessList.indexOfFirst { it.objName == objItemPojo.name }
+        Logger.debug("favItem: found favourite at index $idx")
+        if (idx == -1) {
+            favQuickAccessList.add(0, FavQuickAccessPojo(objItemPojo.name))
+        }
+        rebuildItems()
     }
 
     /**
-     * The last row with the name is the one under the second header, and it goes back to ITEM. The
-     * first row is the copy in the favourites section, which is removed. For ReadInstant in the
-     * loaded list, 4 is reset and 1 is removed.
+     * Takes the name out of the favourites section and turns its row under the second header back
+     * to ITEM. For ReadInstant in the loaded list, the row at 1 goes and the lower row moves from 4
+     * to 3. A name that is not a favourite keeps its row.
      */
     fun removeFavorite(objItemPojo: QuickAccessItemPojo) {
         deleteFavorite(FavQuickAccessPojo(objItemPojo.name))
-        val idxFav = itemList.indexOfLast { it.name == objItemPojo.name }
-        itemList[idxFav].type = QuickAccessItemPojo.Type.ITEM
-
-        val idx = itemList.indexOfFirst { it.name == objItemPojo.name }
-        itemList.removeAt(idx)
-        mutableItems.postValue(itemList)
+        objItemPojo.type = QuickAccessItemPojo.Type.ITEM
+        rebuildItems()
     }
 
+    /**
+     * Can be called repeatedly: each call replaces the rows of the previous one and keeps the
+     * current favourites.
+     */
     fun loadItems(allQuickAccessList: Array<String>) {
+        // Copied because addFavorite and removeFavorite read the names again later.
+        quickAccessNames = allQuickAccessList.copyOf()
+        rebuildItems()
+    }
+
+    /**
+     * Lays out both sections from the stored favourites and names, then posts the list.
+     */
+    private fun rebuildItems() {
+        itemList.clear()
         // Favourites are built first so buildAllItems can mark the matching names.
         val favs = favoritesToItems(favQuickAccessList)
-        val others = buildAllItems(favs, allQuickAccessList)
+        val others = buildAllItems(favs, quickAccessNames)
         val header = QuickAccessItemPojo("Favourites", type = QuickAccessItemPojo.Type.HEADER)
         val header2 = QuickAccessItemPojo("All QuickAccesss", type = QuickAccessItemPojo.Type.HEADER)
         itemList.add(header)
